The home page header is meant to show the current time and the Minguo date with the weekday beside the user greeting. The page runs a half-second timer that works out the time, weekday and date, but it throws every result away. The two text fields meant for them are never created or filled, so the header shows only the greeting. The header should show a live clock and the date with the weekday. They should match the greeting's colour and font and scale with the existing tablet and phone layouts. The clock should also be correct the moment the page comes back into view.

The `updateTimer` runnable reschedules itself every 500 milliseconds. On each run it builds a `Calendar` and a fresh `SimpleDateFormat("HH:mm:ss")`, then calls `getTime(sdf,c)`, `getWeek(c)` and `getNowDate(c).substring(2)`. None of the three return values is stored or shown. The calls do nothing useful, and the timer keeps the main thread waking up twice a second for no visible effect. The fields `timeDisplay` and `dateDisplay` are declared next to the handler but nothing ever assigns them. The feature is half built. The formatting helpers exist and produce the right strings, but no view shows them.

The comment on the runnable says it "recalculates the current time, weekday and date". That is true, but the only reason to recalculate them is to display them. The layout has a container called `UserNameTimeDatelinearlayout`, and `initializationView` sizes it differently for large and small screens: 110 times density high on tablets, 65 times density on phones. Both the name and the sizing suggest it is meant to hold the greeting together with the time and date. Probably only `SaytoUser` lives in it today.

To finish the feature I need real views and a place where the timer writes into them. I have no resource ids for clock text views, and I will not assume ones that may not exist in the layout XML. So I build the views in code. A small vertical `LinearLayout` holds two `TextView`s, time on top and date below, and I append it to `UserNameTimeDatelayout`. Building them in code also lets me reuse the styling the greeting already gets: `Color.WHITE` and `SystemChoiceActivity.menuFont`. If that font is null, `setTypeface(null)` simply falls back to the default, the same as it would for the greeting.

Text size has to follow the same large-screen test that already drives the greeting size, 40 versus 20, and the toolbar size, 26 versus 20. Today that test is written inline in the `if`. Rather than repeat the long expression, I pull it into a local boolean `largeScreen`. The branch then reads `if (largeScreen)`, and I pass the same value to the new builder. The condition itself does not change. It still requires both `deviceWidth` and `deviceHeight`, divided by `Math.max(1, SystemInfo.densityValue)`, to be at least 600. On large screens I use 30 for the time and 20 for the date. On small screens I use 16 and 12, so they stay under the greeting's 20.

The clock is added after the three `setLayoutParams` calls, so the container already has its final height. On a phone the greeting at 20sp plus time at 16sp plus date at 12sp fits within 65dp in the ordinary case. On a tablet 40 plus 30 plus 20 fits in 110dp. The container's orientation still has to be checked against the layout. If it is horizontal, the clock sits to the right of the greeting. If it is vertical, it sits below. Both are acceptable, and the inner vertical layout keeps time and date stacked either way. I give the clock layout right and vertical-centre gravity and a small right padding scaled by `density`, so it does not touch the edge.

Writing to the views goes into one method, `refreshClock(Calendar)`. It uses the existing `getTime`, `getNowDate` and `getWeek` helpers unchanged. It keeps the `substring(2)` the runnable already applied, which drops the "民國" prefix to keep the header short. The date line is that remainder, a space, and the weekday from `getWeek`. The method only calls `setText` when the string differs from what the view holds. `String.contentEquals(CharSequence)` compares against `getText()` directly. The date changes once a day, so most ticks leave the date view alone. The time view changes at most once a second even though the timer fires twice. This avoids needless relayout requests. The method returns early while either view is null. That matters because `refreshClock` is called from the builder and from `onResume`, and I do not want it to depend on call order.

The runnable's body shrinks to the existing remove-and-repost pair plus `refreshClock(Calendar.getInstance())`. It stays inside the existing try/catch with its `printStackTrace`, so an unexpected failure still cannot kill the timer loop. I also move the `SimpleDateFormat` into a final field, `clockFormat`. Until now a new formatter was built on every tick. Now that the result is used and the method has two callers, one shared instance is cleaner. All calls happen on the main thread through the `Handler` created in `onCreate`, so sharing the non-thread-safe formatter is safe. The comment above the runnable gets corrected to say that it now displays the values in the header.

In `onResume` I call `refreshClock` before reposting the timer. Without it, returning from another activity would show the time from when the page paused until the first tick 500 milliseconds later. Half a second of a stale minute or date is visible when coming back after midnight. The first display on creation is handled by the builder calling `refreshClock` once itself. `onResume` runs shortly after anyway, so the header is never blank.

I considered adding clock views to the XML layout and looking them up with `findViewById`. But this change is confined to this class, and adding ids to the layout file is outside it. I also considered putting the time into the greeting string itself, by appending to `SaytoUser`. That would rewrite the greeting every tick and mix two concerns. Whatever text `initializationView` set, the name plus " 您好" or just "您好", would need rebuilding each time. Separate views keep the greeting untouched.

Example values: on Tuesday 5 March 2024 at 14:07:09, `getTime` gives "14:07:09". `getNowDate` gives "民國113年3月5日", and after `substring(2)` that is "113年3月5日". `getWeek` gives "星期二". Under the present lines all three strings are built and discarded, and the header shows only the greeting. Under the new lines the time view reads "14:07:09" and the date view reads "113年3月5日 星期二". Half a second later the time string is the same, so neither view is touched. At 14:07:10 only the time view is updated.

A second case is a Sunday at 23:59:59 rolling over to Monday. The date view moves from "…日 星期日" to the next day with "星期一" on the first tick after midnight. If the page was paused across midnight, the `onResume` call corrects it immediately instead of half a second later.

Lifecycle behaviour stays as it is. `onPause` and `finish` still remove the callbacks, and `onDestroy` still removes them and nulls `updateTimer`. The new views belong to the activity's hierarchy and go away with it. The back-key path through `backToLoginActivity` does not touch any of this, so a call like `guest.onKeyDown(KeyEvent.KEYCODE_BACK, null)` behaves as before. No public name changes. `timeDisplay` and `dateDisplay` keep their names and stay private.

A test should create the activity, advance the main looper past one tick, and then check the header. The container should have a new child holding two text views. The first should match `HH:mm:ss`, and the second should start with the current Minguo year, i.e. year minus 1911, and end with the right "星期" suffix. A second test should pause the activity, move the clock forward, resume, and assert that the time text is updated without running the looper. That pins down the immediate refresh. A third check on a large-screen configuration should confirm the larger text sizes.

@@ -66,7 +66,11 @@
 	//一併含有webview與listview均以此為基準進行比例換算
 	private int density = Math.max(1, SystemInfo.densityValue);
 	private Handler handler;
+	/**
+     * 頁首時鐘：上為時間，下為民國日期及星期
+     */
 	private TextView  timeDisplay,dateDisplay;
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	private ImageView LeftIcon;
 	private ImageView RightIcon;
@@ -388,7 +392,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)UserNameTimeDatelayout.getLayoutParams();
 		LinearLayout.LayoutParams emptylp = (LinearLayout.LayoutParams)emptyLayout.getLayoutParams();
    
-        if ((SystemInfo.deviceWidth/Math.max(1, SystemInfo.densityValue)>=600)&&(SystemInfo.deviceHeight/Math.max(1, SystemInfo.densityValue)>=600)) {
+        boolean largeScreen = (SystemInfo.deviceWidth/Math.max(1, SystemInfo.densityValue)>=600)&&(SystemInfo.deviceHeight/Math.max(1, SystemInfo.densityValue)>=600);
+        if (largeScreen) {
  		   mContainer.setBackgroundResource(R.drawable.bluebg);
  		   SaytoUser.setTextSize(40);
  		   toolbar_title.setTextSize(26);
@@ -430,6 +435,8 @@
         innerToplayout.setLayoutParams(Toplayoutlp);
         UserNameTimeDatelayout.setLayoutParams(lp);
         emptyLayout.setLayoutParams(emptylp);
+        //在使用者名稱區塊加入時鐘(時間與日期)
+        buildClockView(UserNameTimeDatelayout, largeScreen);
 		if(SystemInfo.NowHospitalType == HospitalType.China_generalHospital){
 			toolbar_title.setText("中國附醫");
 		}else if(SystemInfo.NowHospitalType == HospitalType.Taipei_branchHospital){
@@ -487,6 +494,8 @@
 		}else{
 			phoneCallBtn.setBackgroundResource(R.drawable.mymessage_btn_clickevent);
 		}
+		//返回頁面時立即更新時鐘，避免顯示暫停前的時間
+		refreshClock(Calendar.getInstance());
 		handler.removeCallbacks(updateTimer);
 		handler.postDelayed(updateTimer, 500);
 	}
@@ -507,18 +516,14 @@
 		return super.backPress();
 	}
     /**
-     * 每500毫秒重新排程並計算目前時間、星期與日期
+     * 每500毫秒重新排程並計算目前時間、星期與日期，顯示於頁首時鐘
      */
     private Runnable updateTimer = new Runnable() {
 		public void run() {
 			try {
 				handler.removeCallbacks(updateTimer);
 				handler.postDelayed(this, 500);
-				final Calendar c = Calendar.getInstance();  
-		        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				getTime(sdf,c);
-				getWeek(c);
-				getNowDate(c).substring(2);
+				refreshClock(Calendar.getInstance());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -561,6 +566,51 @@
 		return "民國"+ Integer.toString((c.get(Calendar.YEAR)-1911))+ "年"+
 				Integer.toString((c.get(Calendar.MONTH)+1))+"月"+
 				Integer.toString(c.get(Calendar.DATE))+"日";           		
+	}
+    /**
+     * 建立頁首時鐘(時間與日期)並加入使用者名稱區塊，字型與顏色同問候語
+     */
+	private void buildClockView(LinearLayout parent, boolean largeScreen){
+		LinearLayout clockLayout = new LinearLayout(this);
+		clockLayout.setOrientation(LinearLayout.VERTICAL);
+		clockLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		clockLayout.setPadding(0, 0, 10*density, 0);
+		timeDisplay = new TextView(this);
+		dateDisplay = new TextView(this);
+		timeDisplay.setTextColor(Color.WHITE);
+		dateDisplay.setTextColor(Color.WHITE);
+		timeDisplay.setTypeface(SystemChoiceActivity.menuFont);
+		dateDisplay.setTypeface(SystemChoiceActivity.menuFont);
+		if(largeScreen){
+			timeDisplay.setTextSize(30);
+			dateDisplay.setTextSize(20);
+		}else{
+			timeDisplay.setTextSize(16);
+			dateDisplay.setTextSize(12);
+		}
+		clockLayout.addView(timeDisplay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		clockLayout.addView(dateDisplay, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		parent.addView(clockLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshClock(Calendar.getInstance());
+	}
+    /**
+     * 將時間與日期(去除「民國」字首並附加星期)寫入頁首時鐘，內容未變時不重設
+     */
+	private void refreshClock(Calendar c){
+		if(timeDisplay==null||dateDisplay==null){
+			return;
+		}
+		String time = getTime(clockFormat,c);
+		String date = getNowDate(c).substring(2)+" "+getWeek(c);
+		if(!time.contentEquals(timeDisplay.getText())){
+			timeDisplay.setText(time);
+		}
+		if(!date.contentEquals(dateDisplay.getText())){
+			dateDisplay.setText(date);
+		}
 	}
 	private OnClickListener backhomeBtnClickEvent = new OnClickListener() {
         @Override
